The media-provider half of the file picker's loader is hard to extend and easy to get wrong. Each storage type is spread over three separate switches: one picks the projection, one runs the query and one reads the rows back. They have to agree by hand. The type-4 entries in them can never run, because the folder scan returns earlier. The document selection is built by string concatenation inline. I want each media type described in one place, and the rows read from that same description. Every type must return exactly the same items, in the same order, as today.

Today `loadFiles` has two halves. Type 4 walks the note folder and the sub folder under each volume root and returns from inside its own branch. Every other type goes through the media content provider. That second half is where the trouble is. It declares `cursor` and `columns` at the top of the method. It then runs one switch to fill `columns`, a second switch to run the query, and a third switch inside the read loop to decide which columns hold the name and the path. The knowledge of one storage type is split across three places that share nothing but the `storageType` number.

The coupling between the first and third switch is the fragile part. The existing comment says so: "the columns chosen here are the ones read back in the cursor loop". Nothing enforces that. If someone adds a type, or changes the image projection, and forgets the matching case further down, `getColumnIndex` returns -1 and `getString` fails at run time. The compiler says nothing.

There is also dead code in those switches. Both the projection switch and the query switch have a `case 4`. The first builds a projection of just the data column, and the second queries `content://media/external/file` for "%.ncc". Neither can ever execute, because `storageType == 4` returns from the folder-scan branch before the else is reached. A reader sees a second, provider-based way of finding `.ncc` files that does not exist, and may well "fix" it in one place and not the other.

Type 5 is worth noting as it stands. The projection switch has no case 5, so `columns` falls to the default and stays null. The PDF query therefore asks the provider for every column. The read loop then pulls `MediaStore.Files.FileColumns.DATA` out of that full row. This works, and I keep it exactly: the description for type 5 will carry a null projection, with a comment saying that null asks for every column.

My plan is a small private static class, `MediaQuery`. It holds everything one provider query needs: the uri, the projection, the selection and its arguments, the sort order, and the two columns read back for each row. `nameColumn` is null when the name is to be cut from the path, and `pathColumn` holds the path. One method, `buildQuery`, has a single switch over `storageType` and returns the description for 0, 1, 2, 3 and 5, or null for anything else. 4 also gets null, because it never reaches the provider. A second method, `readRow`, turns the current cursor row into a `FileItem` using only that description. Since the projection and the columns read back now come from the same object, they cannot drift apart.

I considered a smaller fix: collapse the two query switches and leave the read loop alone. That removes one of the three places but keeps the fragile pairing between projection and read-back, which is the real weakness. I also considered an enum of storage types with the query attached. But callers construct the scanner with plain ints (the document fragment passes `fileType`, the music fragment passes 1, the video fragment passes 2, the note fragment passes 4). Changing the constructor's contract is out of scope, and an enum would only have to be mapped back from the int anyway. A private class built by a switch on the existing int keeps the public surface exactly as it is.

The document selection gets its own helper, `buildLikeSelection(count)`. It joins one "_data like ?" clause per pattern with " or ". The document patterns move to a private static final array, `DOCUMENT_PATTERNS`. The document case calls the helper with `DOCUMENT_PATTERNS.length`, so the placeholder count always equals the argument count. The PDF case calls it with 1, giving exactly the "_data like ?" string used today. I use a `StringBuilder` instead of repeated `+=`, which produces the same string. Passing a shared static array as selection arguments is safe, because the content resolver only reads it and the array is private.

Inside `loadFiles` the else branch shrinks. It calls `buildQuery()`, declares `Cursor cursor = null`, and runs the query only when the description is not null. The existing null check right after it is untouched, and its comment stays true: an unhandled type, or a provider returning no cursor, still yields the empty list. Because `cursor` is now declared here, the method-level declaration of `cursor` has to go, or the code will not compile. `columns` disappears entirely, since the projection lives in the description. The read loop becomes a single call that adds `readRow(cursor, query)` to the list. The `cursor.close()` that follows and its ordering comment stay as they are.

The lint suppressions move with the code. `loadFiles` keeps its `@SuppressLint({"NewApi", "Range"})`. `readRow`, which now does the `getColumnIndex` calls, needs "Range". `buildQuery`, which calls `MediaStore.Files.getContentUri`, gets "NewApi". No new imports are needed: `Cursor`, `Uri`, `MediaStore` and `OpenableColumns` are already imported.

Results must not change, so I checked each case against what the loop does now. For types 0, 1 and 2 the name comes from the type's DISPLAY_NAME and the path from its DATA, the same constants as before. For 3 and 5 the old loop ignored any display name, even though type 3 projects `OpenableColumns.DISPLAY_NAME`. It took the text after the last "/" of the path. The descriptions for 3 and 5 therefore carry a null `nameColumn`, and `readRow` takes the same `lastIndexOf("/")` and `substring(nameIndex + 1)` route. The type-3 projection stays as it is, display-name column included, so the query sent to the provider is byte-for-byte the same. The sort orders and uris are copied unchanged, so item order is unchanged too.

Two worked examples. First, a type-0 row with display name "a.jpg" and data "/storage/emulated/0/DCIM/a.jpg". Today the first switch projects DISPLAY_NAME and DATA, and the loop reads name "a.jpg" and path "/storage/emulated/0/DCIM/a.jpg". Afterwards the description projects the same two columns and names DISPLAY_NAME and DATA as the name and path columns, so `readRow` gives the same pair. Second, a type-3 row with data "/storage/emulated/0/Docs/report.pdf". Today the selection is eight "_data like ?" clauses joined by " or ", the arguments are the eight patterns, and the loop yields name "report.pdf". Afterwards `buildLikeSelection(8)` produces that same eight-clause string, and `readRow` finds `nameColumn` null and cuts "report.pdf" from the path. A path with no "/" still gives index -1 and so the whole path.

Some edge cases keep today's behaviour on purpose. A null data value for types 3 and 5 still fails on `lastIndexOf`, as it does now. Hardening that is a separate concern and not this task. For types 0 to 2 a null path is simply stored, as before. An unknown type such as 7 gets a null description, no query runs, and the empty list comes back, matching the old default cases, which left `cursor` null. The folder-scan branch, `scanDirectory`, the static `subFolder` and `setSubFolder` are all untouched. The unused `storageManager` local there also stays.

A test should pin down the contract rather than the structure. For each of 0, 1, 2, 3 and 5 it should check the uri, projection, selection, arguments and sort order handed to a fake content resolver, including the null projection for 5 and the eight-clause selection for 3. It should check that names for 3 and 5 are cut from the path while names for 0 to 2 come from the display-name column. It should check that the items keep cursor order. Finally, an unknown type should return an empty list without querying at all.

@@ -38,6 +38,39 @@
    * root in loadFiles.
    */
   public static String subFolder = "note";
+
+  /**
+   * LIKE patterns for the document query (type 3). The leading "%" makes each pattern match any
+   * path ending with the extension, and each pattern fills one "?" in the selection.
+   */
+  private static final String[] DOCUMENT_PATTERNS = { "%.txt","%.pdf","%.doc","%.docx","%.ppt","%.pptx","%.xls","%.xlsx" };
+
+  /**
+   * Everything one media-provider query needs, described once per storage type: where to ask,
+   * which columns, which rows and in what order, and which columns hold each row's name and path.
+   */
+  private static class MediaQuery {
+    final Uri uri;
+    /** null asks the provider for every column. */
+    final String[] columns;
+    final String selection;
+    final String[] selectionArgs;
+    final String sortOrder;
+    /** Column read as the name; null means the name is cut from the path. */
+    final String nameColumn;
+    final String pathColumn;
+
+    MediaQuery ( Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder,
+                 String nameColumn, String pathColumn ) {
+      this.uri = uri;
+      this.columns = columns;
+      this.selection = selection;
+      this.selectionArgs = selectionArgs;
+      this.sortOrder = sortOrder;
+      this.nameColumn = nameColumn;
+      this.pathColumn = pathColumn;
+    }
+  }
 
 
   public FileScanner ( Context context, int storageType ) {
@@ -84,15 +117,86 @@
     FileScanner.subFolder = subFolder;
   }
 
+  /**
+   * Joins one "_data like ?" clause per pattern with " or ", so the placeholders always match the
+   * number of selection arguments.
+   */
+  private static String buildLikeSelection ( int count ) {
+    StringBuilder selection = new StringBuilder ();
+    for ( int i = 0; i < count; i++ ) {
+      if ( i != 0 ) {
+        selection.append ( " or " );
+      }
+      selection.append ( "_data like ?" );
+    }
+    return selection.toString ();
+  }
+
+  /**
+   * Describes the provider query for the media types. Gives null for the folder scan (4), which
+   * never reaches the provider, and for unknown types, which then give an empty list.
+   */
+  @SuppressLint("NewApi")
+  private MediaQuery buildQuery () {
+    switch ( storageType ) {
+      case 0://图片
+        return new MediaQuery ( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATA },
+            null,null,MediaStore.Images.Media.DISPLAY_NAME + " asc",
+            MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATA );
+      case 1://音频
+        return new MediaQuery ( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DATA },
+            null,null,MediaStore.Audio.Media.DISPLAY_NAME + " asc",
+            MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DATA );
+      case 2://视频
+        return new MediaQuery ( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA },
+            null,null,MediaStore.Video.Media.DISPLAY_NAME + " asc",
+            MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA );
+      case 3://文档
+        return new MediaQuery ( MediaStore.Files.getContentUri ( "external" ),
+            new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA },
+            buildLikeSelection ( DOCUMENT_PATTERNS.length ),DOCUMENT_PATTERNS,
+            MediaStore.Files.FileColumns.TITLE + " asc",
+            null,MediaStore.Files.FileColumns.DATA );
+      case 5:
+        // The PDF query keeps a null projection, so the provider returns every column.
+        return new MediaQuery ( Uri.parse ( "content://media/external/file" ),null,
+            buildLikeSelection ( 1 ),new String[] { "%.pdf" },
+            MediaStore.Files.FileColumns.TITLE + " asc",
+            null,MediaStore.Files.FileColumns.DATA );
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Turns the current cursor row into a FileItem. When the query names no name column, the name
+   * is the text after the last "/" of the path, and a path with no "/" gives index -1 and so the
+   * whole path.
+   */
+  @SuppressLint("Range")
+  private FileItem readRow ( Cursor cursor, MediaQuery query ) {
+    String path = cursor.getString ( cursor.getColumnIndex ( query.pathColumn ) );//文件路径
+    String name;
+    if ( query.nameColumn != null ) {
+      name = cursor.getString ( cursor.getColumnIndex ( query.nameColumn ) );
+    } else {
+      int nameIndex = path.lastIndexOf ( "/" );
+      name = path.substring ( nameIndex + 1 ); //文件名称
+    }
+    FileItem item = new FileItem ();
+    item.setName ( name );
+    item.setPath ( path );
+    return item;
+  }
+
 
   @SuppressLint({"NewApi", "Range"})
   public List<FileItem> loadFiles () {
 
     List<FileItem> items = new ArrayList<FileItem> ();
-
-    Cursor cursor = null;
-
-    String[] columns = null;
 
     // The folder scan bypasses the media provider entirely and returns from this branch.
     if ( storageType == 4 ) {
@@ -124,115 +228,20 @@
       return items;
 
     } else {
-      // The projection is chosen first and then the matching query is run; the columns chosen here
-      // are the ones read back in the cursor loop.
-      switch ( storageType ) {
-        case 0://图片
-          columns = new String[] { MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATA };
-          break;
-        case 1://音频
-          columns = new String[] { MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DATA };
-          break;
-        case 2://视频
-          columns = new String[] { MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA };
-          break;
-        case 3://文档
-          columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA };
-          break;
-        case 4:
-          columns = new String[] { MediaStore.MediaColumns.DATA };
-          break;
-        default:
-          columns = null;
-          break;
-      }
-      switch ( storageType ) {
-        case 0:
-          cursor = context.getContentResolver ().query ( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns,null,null,MediaStore.Images.Media.DISPLAY_NAME + " asc" );
-          break;
-        case 1:
-          cursor = context.getContentResolver ().query ( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,columns,null,null,MediaStore.Audio.Media.DISPLAY_NAME + " asc" );
-          break;
-        case 2:
-          cursor = context.getContentResolver ().query ( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,columns,null,null,MediaStore.Video.Media.DISPLAY_NAME + " asc" );
-          break;
-        case 3:
-          // The leading "%" makes each LIKE pattern match any path ending with the extension; each
-          // pattern fills one "?" in the selection.
-          String[] extensions = { "%.txt","%.pdf","%.doc","%.docx","%.ppt","%.pptx","%.xls","%.xlsx" };
-
-          String selection = "";
-          int length = extensions.length;
-
-          // Joins one "_data like ?" clause per extension with " or "; the 8 extensions give 8
-          // placeholders, matching the argument array.
-          for ( int i = 0; i < length; i++ ) {
-            if ( i != 0 ) {
-              selection += " or ";
-            }
-
-            selection += "_data like ?";
-          }
-          cursor = context.getContentResolver ().query ( MediaStore.Files.getContentUri ( "external" ),columns,selection,extensions,MediaStore.Files.FileColumns.TITLE + " asc" );
-          break;
-        case 4:
-          selection = "_data like ?";
-
-          String[] value = { "%.ncc" };
-
-          Uri buildUri = Uri.parse ( "content://media/external/file" );
-          cursor = context.getContentResolver ().query ( buildUri,columns,selection,value,MediaStore.Files.FileColumns.TITLE + " asc" );
-          break;
-        case 5:
-
-          selection = "_data like ?";
-
-          value = new String[]{ "%.pdf" };
-
-          buildUri = Uri.parse ( "content://media/external/file" );
-          cursor = context.getContentResolver ().query ( buildUri,columns,selection,value,MediaStore.Files.FileColumns.TITLE + " asc" );
-          break;
-        default:
-          break;
+      // Each media type is described once by buildQuery, and the same description drives the row
+      // reading below, so the projection and the columns read back cannot drift apart.
+      MediaQuery query = buildQuery ();
+      Cursor cursor = null;
+      if ( query != null ) {
+        cursor = context.getContentResolver ().query ( query.uri,query.columns,query.selection,query.selectionArgs,query.sortOrder );
       }
       // A null cursor, from an unhandled type or a provider that returns none, yields the empty
       // list.
       if ( cursor == null ) {
         return items;
       }
-      String path = null;
-      String name = null;
-
       while ( cursor.moveToNext () ) {
-        FileItem item = new FileItem ();
-        switch ( storageType ) {
-          case 0:
-            name = cursor.getString ( cursor.getColumnIndex ( MediaStore.Images.Media.DISPLAY_NAME ) );
-            path = cursor.getString ( cursor.getColumnIndex ( MediaStore.Images.Media.DATA ) );
-            break;
-          case 1:
-            name = cursor.getString ( cursor.getColumnIndex ( MediaStore.Audio.Media.DISPLAY_NAME ) );
-            path = cursor.getString ( cursor.getColumnIndex ( MediaStore.Audio.Media.DATA ) );
-            break;
-          case 2:
-            name = cursor.getString ( cursor.getColumnIndex ( MediaStore.Video.Media.DISPLAY_NAME ) );
-            path = cursor.getString ( cursor.getColumnIndex ( MediaStore.Video.Media.DATA ) );
-            break;
-          case 3:
-          case 4:
-          case 5:
-            // For file queries no display name is read; the name is the text after the last "/" of
-            // the path, and a path with no "/" gives index -1 and so the whole path.
-            path = cursor.getString ( cursor.getColumnIndex ( MediaStore.Files.FileColumns.DATA ) );//文件路径
-            int nameIndex = path.lastIndexOf ( "/" );
-            name = path.substring ( nameIndex + 1 ); //文件名称
-            break;
-          default:
-            break;
-        }
-        item.setName ( name );
-        item.setPath ( path );
-        items.add ( item );
+        items.add ( readRow ( cursor, query ) );
       }
 
       // Closed once every row is read. Items keep the provider's ascending order by display name
